VoiceComposable accepts any integer as its variant. Only 0 to 8 have their own branch, and any other value falls into the last branch without complaint. A mistyped variant such as 9 or -1 therefore shows the unarchive or archive icon with its descriptions, and nothing points at the caller. Invalid arguments to invoke also fail with a bare cast or unboxing error.

Out-of-range variants should be refused when the lambda is created, with a message that gives the allowed range. Arguments of the wrong kind should be refused with a message that names what arrived. Variants 0 to 8 must render exactly as they do now.

Today `variant` picks a case in the switch inside `invoke`. Cases 0 to 7 are spelled out. The last branch is a plain `default`, and its comment says it handles variant 8 and every value outside 0 to 7. The field's javadoc says the same thing: any other value falls through to the default branch. So the class treats "draw the Filled.Unarchive or archive icon" and "the caller passed a number I have no branch for" as one case.

That merge is the weakness. Take `new VoiceComposable(9, true)`. The constructor stores 9 without a check. When the composer invokes it, the switch finds no case 9 and runs `default`. If the cached vector is missing it builds Filled.Unarchive, then shows it with string resource 2131820996. Nothing fails. The screen simply shows an archive control where a mic, pin or check icon was meant. A typo in a variant number is easy to make because the numbers carry no meaning, and it would only be noticed by looking at the UI. Negative values behave the same way.

The fix I want is to make 8 an explicit case and refuse everything else. The natural place to refuse is the constructor. A `VoiceComposable` is built once and then invoked on every recomposition. Checking at construction puts the failure at the call site that chose the bad number, not deep inside composition. I add a private constant for the highest valid variant so the check and the message share one number. The constructor then throws `IllegalArgumentException` when `var < 0 || var > LAST_VARIANT`. The message names the range and the rejected value.

I considered checking only in `invoke`, in the `default` branch. That still makes the error show up far from its cause, inside a composer call stack, and only once the UI is actually drawn. A constructor check catches it even if the lambda is never shown. I still keep a `default` after the new `case 8`, and it throws `IllegalStateException`. With the constructor check in place it can only be reached if someone widens the allowed range without adding a branch. Java also needs some terminating path for the switch now that `default` no longer returns. A throwing `default` says plainly that such a state is a bug.

The other invalid input is the pair of arguments to `invoke`. Each case casts `obj` to `Composer`, and the method unboxes `obj2` with `((Number) obj2).intValue()`. If `obj2` is null, that gives a `NullPointerException`. If it is some other object, it gives a `ClassCastException` whose message names only the types, not which argument was wrong. A wrong first argument would only surface inside whichever case runs. The runtime always passes a composer and an integer mask, so this is about making misuse obvious, not about changing normal behaviour. Before reading the mask I check that `obj` is a `Composer` and `obj2` is a `Number`. Each failure throws an `IllegalArgumentException` that says which argument was wrong and gives its class name, or "null".

I do not pull the casts out of the individual cases. Every case names its own local (`s`, `composer`, `composer2` and so on), and rewriting all nine declarations would not help the purpose. After the up-front check those casts are simply known to succeed. The skip test `(changed & 3) == 2 && …getSkipping()` stays the same in every case. The comment that described the mask has to change because it now sits above the checks. It still says that only the low two bits are read.

Several comments become false and need mending. The header comment says the constructor fixes which of the nine branches runs. It now also says the branches are numbered 0 to 8, that other numbers are refused, and that `invoke` refuses arguments that are not a composer and a number. The `variant` javadoc currently promises the fall-through, so I rewrite it to say 0 to 8 each have their own case and the constructor rejects anything else. The "Handles variant 8 and every value outside 0 to 7" comment goes, because `case 8` says it directly. The constructor gets a short javadoc with the `@throws` clause so callers see the contract.

For the one construction I know of, the top bar content builds `new app.voice.VoiceComposable(5, this.showMenu)`. Variant 5 passes the range check and still reaches case 5, so it renders the checked or unchecked icon with the grouped description exactly as before. Other construction sites probably pass 0 to 8 as well, since each value has a matching icon. That still has to be checked across the program, because any site passing 9 or more would now throw where it used to draw the archive icon. That difference is exactly what the task asks for.

As a concrete comparison, `new VoiceComposable(8, false)` today stores 8 and falls to `default`, showing `ChatUiUtils.getArchiveIcon()` with resource 2131820970. Under the new code it passes the check and reaches `case 8`, whose body is unchanged, so the result is identical. `new VoiceComposable(9, true)` today renders Filled.Unarchive with 2131820996. Under the new code construction throws `IllegalArgumentException` with "VoiceComposable variant must be between 0 and 8, got 9". For `-1` the message ends in "got -1".

For `invoke`, a call with a composer and `Integer.valueOf(2)` behaves as before. A call with a composer and `null` now throws `IllegalArgumentException` with "VoiceComposable expects a change mask as its second argument, got null" instead of a `NullPointerException`. A call whose first argument is a `String` gets a message ending in "got java.lang.String".

Tests should pin down four things. First, variants 0 and 8 construct without error, and −1 and 9 throw `IllegalArgumentException` with the range in the message. Second, the `variant` and `outlined` fields still hold the constructor arguments. Third, `invoke` with a null or non-numeric mask throws the argument exception before any composer method is called. Fourth, a variant-8 lambda still reaches the archive branch. The caching of the pin and unarchive vectors is untouched, so nothing new about it needs testing.

@@ -1,8 +1,10 @@
 /*
  * Renders the small icons and labels of the voice and attachment controls as a composable lambda
  * that takes a composer and a change mask. The constructor fixes which of the nine branches of
- * invoke runs. It also fixes the boolean that chooses between each branch's two looks: icons,
- * string resources or colours. Every branch first checks whether the composer may skip the call.
+ * invoke runs, numbered 0 to 8, and refuses any other number. It also fixes the boolean that
+ * chooses between each branch's two looks: icons, string resources or colours. Every branch first
+ * checks whether the composer may skip the call; invoke refuses arguments that are not a composer
+ * and a number before it gets there.
  * Two branches build a vector icon on first use and keep it in a static field shared with the rest
  * of the program.
  */
@@ -35,9 +37,12 @@
 
 // Each variant renders one icon or label whose look depends on the flag.
 public final class VoiceComposable implements Function2 {
+    /** The highest variant that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_VARIANT = 8;
     /**
-     * Selects the branch in invoke: values 0 to 7 pick their own case, and any other value falls
-     * through to the default branch.
+     * Selects the branch in invoke: values 0 to 8 each pick their own case. The constructor
+     * rejects any other value, so a wrong number fails at once instead of silently showing
+     * another branch's icon.
      */
     public final int variant;
     /**
@@ -46,7 +51,15 @@
      */
     public final boolean outlined;
 
+    /**
+     * Creates the lambda for one branch of invoke.
+     *
+     * @throws IllegalArgumentException if var is not between 0 and 8
+     */
     public VoiceComposable(int var, boolean outlined) {
+        if (var < 0 || var > LAST_VARIANT) {
+            throw new IllegalArgumentException("VoiceComposable variant must be between 0 and " + LAST_VARIANT + ", got " + var);
+        }
         this.variant = var;
         this.outlined = outlined;
     }
@@ -56,8 +69,16 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean z = this.outlined;
-        // The second argument is the change mask that the composer passes in; only its low two
-        // bits are read below.
+        // The first argument must be the composer and the second the change mask that the
+        // composer passes in; anything else is refused with a message naming what arrived, rather
+        // than failing later in a cast or unboxing. Only the low two bits of the mask are read
+        // below.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("VoiceComposable expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("VoiceComposable expects a change mask as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int changed = ((Number) obj2).intValue();
         switch (variant) {
             case 0:
@@ -218,8 +239,7 @@
                     IconComposable.Icon(z ? Shared.checkedIcon() : MediaTypes.uncheckedIcon(), StringResources.stringResource(z ? 2131820997 : 2131820977, s3), null, 0L, s3, 0, 12);
                 }
                 return unit;
-            // Handles variant 8 and every value outside 0 to 7.
-            default:
+            case 8:
                 Composer s4 = (Composer) obj;
                 if ((changed & 3) == 2 && s4.getSkipping()) {
                     s4.skipToGroupEnd();
@@ -279,6 +299,10 @@
                     IconComposable.Icon(archiveIcon, StringResources.stringResource(z ? 2131820996 : 2131820970, s4), null, 0L, s4, 0, 12);
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if that
+                // range grows without a matching case above.
+                throw new IllegalStateException("No branch for VoiceComposable variant " + variant);
         }
     }
 }
